The accessibility text on guest rows only covers the click. A guest's text view or check view can also react to a long press, but there is no way here to say what that does, so a screen reader user gets no description of it from us. Let a caller optionally supply a string resource that describes the long press, for the text view and for the check view, whether it is set up as checked or unchecked. It must only be announced on views that really respond to a long press. Existing calls must keep compiling and announce exactly what they do now.

Both versions of `prepareActionDescription` install an `AccessibilityDelegateCompat` whose `onInitializeAccessibilityNodeInfo` calls super and then adds one `AccessibilityActionCompat` with `ACTION_CLICK` and a label. The text view does this with `guestClickActionLabel`, the checked branch with `checkedGuestClickActionLabel`, and the unchecked branch with a label it picks from the view's state. None of them touches the long-click action, and neither function takes anything that would let a caller describe it.

The gap matters because these functions own the delegate. Setting a delegate drops whatever delegate the view had before, as the comment above the text view version says. A holder that wants to label the long press therefore cannot install a second delegate next to this one without losing the click label. The long-press label has to travel through the same functions.

I give both functions an optional last parameter, `longClickLabelRes: Int? = null`. With the default, `prepareActionDescription()` on a text view and `prepareActionDescription(checked)` on a check view stay valid calls. `GuestChildViewHolder` implements `GuestAccessibility`, so this compatibility matters at once. A class that overrides one of these functions would have to adopt the new signature; that is improbable for helpers of this kind, but a search for overrides is still worthwhile.

The parameter is a string resource id and not a finished string. The text view version promises that its label is fetched each time node info is built, not when the function runs. A ready string would break that pattern for the long press, because it would be resolved once, at bind time. With an id, both labels are looked up through `host.resources` at the same moment. The id comes from the caller because this file has no string for a long press, and what the gesture does depends on the screen that wires it.

Three delegates now need the same two steps, so I put them in one private extension, `addLabelledActions`, on `AccessibilityNodeInfoCompat`. It adds the click action with the label it receives and then decides about the long click. Each delegate still resolves its own click label, because that is the only part in which they differ. The alternative is to repeat the long-click condition in all three places, where the check view's two branches could easily drift apart. I keep the helper at file level so that classes implementing the interface gain no extra member.

The condition has two parts: the caller has supplied an id, and `host.isLongClickable` is true. The second part is important. Adding an action to node info tells the accessibility service that the view supports it, so a label on a view without long-press handling would offer a gesture that does nothing. Reading the flag inside the helper also means it is evaluated when node info is built. A listener attached after `prepareActionDescription` is therefore still respected.

On a long-clickable view, the super call may already have put a plain long-click action in the node info. That causes no duplicate: the platform treats actions with the same id as equal, and adding one replaces the earlier entry. The click label already relies on this behaviour, since a clickable view gets its plain click action from super in the same way. Calling super first and adding our labelled actions afterwards remains the right order.

Take a text view that is long-clickable, with a caller whose string reads "Show options". Under the present lines the node info gets `ACTION_CLICK` with the `guestClickActionLabel` string, and any long-click action in it has no label from us. Under the new lines the click entry is the same, and `ACTION_LONG_CLICK` is added with "Show options". If the same call leaves the argument out, `longClickLabelRes` is null and only the labelled click action is added, as today.

For the check view, take `checked = false` and the same string on a view whose `isLongClickable` is false. The delegate adds only the click action, with the label chosen in the `when`, so the result equals the present one. If the view later becomes long-clickable, the next node info also contains the long press with "Show options". With `checked = true` the click label is still `checkedGuestClickActionLabel`, and the long press follows the same rule.

The unchecked branch needs some care, because its click label can come from a description set on the view and not from a resource. The helper therefore accepts the click label as a `CharSequence` and leaves the selection in the delegate untouched. The long-press label does not depend on the checked state; a caller that wants different wording for each state can pass a different id when it prepares the view again.

A few comments have to follow. The file header says that all labels come from `GuestlistResourceIds`, which stops being true once a caller can supply one, so it should state where the long-press label comes from. The comments on both functions should explain the new parameter and its condition. The check view comment also speaks of the label in general terms, and it should now say that it means the click label.

Tests should build node info from a prepared view and inspect its action list. For the text view and both check view setups, they should pin that a long-clickable view with an id exposes the long-click label exactly once, that a view which is not long-clickable exposes no long-click action, and that omitting the id leaves the click label as it is now. One more case should attach the long-click listener after preparing the view, because that proves the condition is evaluated when node info is built.

@@ -1,14 +1,17 @@
 /*
  * Supplies extension functions that set the accessibility text on the views of a guest row,
  * available to any class implementing the interface. Each prepareActionDescription replaces the
- * view's accessibility delegate with one that adds a click action with a spoken label.
- * prepareContentDescription writes the text a screen reader reads for the guest. All labels come
- * from GuestlistResourceIds through the view's resources.
+ * view's accessibility delegate with one that adds a click action with a spoken label and, if the
+ * caller asks for it, a label for the long-click action as well.
+ * prepareContentDescription writes the text a screen reader reads for the guest. The labels come
+ * from GuestlistResourceIds through the view's resources, except the long-click label, whose
+ * string resource is passed in by the caller.
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.adapters.guests.viewholders.child
 
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo.ACTION_CLICK
+import android.view.accessibility.AccessibilityNodeInfo.ACTION_LONG_CLICK
 import android.widget.TextView
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -17,34 +20,57 @@
 import net.wellavik.planner.multi.guestlist.presentation.commons.model.Guest
 import net.wellavik.planner.ui.views.check.SquareCheckView
 
+/**
+ * Adds the click action with [clickLabel] and, when [longClickLabelRes] is given, the long-click
+ * action with that string. A view that is not long-clickable gets no long-click action, since a
+ * screen reader would otherwise offer a gesture that does nothing.
+ */
+private fun AccessibilityNodeInfoCompat.addLabelledActions(
+    host: View,
+    clickLabel: CharSequence,
+    longClickLabelRes: Int?
+) {
+    addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_CLICK, clickLabel))
+    if (longClickLabelRes != null && host.isLongClickable) {
+        addAction(
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                ACTION_LONG_CLICK,
+                host.resources.getString(longClickLabelRes)
+            )
+        )
+    }
+}
+
 interface GuestAccessibility {
 
     /**
-     * Setting a delegate drops any delegate the view had before; the label string is fetched each
-     * time node info is built, not when this runs.
+     * Setting a delegate drops any delegate the view had before; the label strings are fetched each
+     * time node info is built, not when this runs. [longClickLabelRes] is the string resource that
+     * describes a long click; it is announced only while the view is long-clickable.
      */
-    fun TextView.prepareActionDescription() {
+    fun TextView.prepareActionDescription(longClickLabelRes: Int? = null) {
         ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
                 info: AccessibilityNodeInfoCompat
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(
-                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                        ACTION_CLICK,
-                        host.resources.getString(GuestlistResourceIds.guestClickActionLabel)
-                    )
+                info.addLabelledActions(
+                    host,
+                    host.resources.getString(GuestlistResourceIds.guestClickActionLabel),
+                    longClickLabelRes
                 )
             }
         })
     }
 
     /**
-     * The checked branch always announces the fixed checked-guest label, while the unchecked
-     * branch picks its label later from the view's state.
+     * For a click, the checked branch always announces the fixed checked-guest label, while the
+     * unchecked branch picks its label later from the view's state. [longClickLabelRes] is the
+     * string resource that describes a long click in both branches; it is announced only while the
+     * view is long-clickable.
      */
-    fun SquareCheckView.prepareActionDescription(checked: Boolean) {
+    fun SquareCheckView.prepareActionDescription(checked: Boolean, longClickLabelRes: Int? = null) {
         if (checked)
             ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
                 override fun onInitializeAccessibilityNodeInfo(
@@ -52,11 +78,10 @@
                     info: AccessibilityNodeInfoCompat
                 ) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.addAction(
-                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                            ACTION_CLICK,
-                            host.resources.getString(GuestlistResourceIds.checkedGuestClickActionLabel)
-                        )
+                    info.addLabelledActions(
+                        host,
+                        host.resources.getString(GuestlistResourceIds.checkedGuestClickActionLabel),
+                        longClickLabelRes
                     )
                 }
             })
@@ -79,12 +104,7 @@
                         else -> checkView.checkedContentDescription
                             ?: host.resources.getString(GuestlistResourceIds.selectGuest)
                     }
-                    info.addAction(
-                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                            ACTION_CLICK,
-                            contentDescription
-                        )
-                    )
+                    info.addLabelledActions(host, contentDescription, longClickLabelRes)
                 }
             })
         }
